The provider defines an auto-update action, but nothing in it reacts to that action. Only the widget host can trigger a refresh today. Other parts of the app, such as a settings change or a time-zone change, have no simple way to ask for the clocks to be redrawn. I want the auto-update broadcast to refresh every widget currently placed. It should also accept an optional widget id, so that only that one widget is refreshed. There should be a single app-side call that sends this request to the provider itself, so it does not depend on any intent filter.

Today the provider turns four host callbacks into work. An options change and `onUpdate` each schedule an immediate, non-recurring job that carries `ACTION_UPDATE_WIDGETS` and a widget id. `onDisabled`, and `onDeleted` when nothing is left, cancel the job by its tag. The class also declares `ACTION_AUTO_UPDATE`, but no method here ever looks at it. `AppWidgetProvider.onReceive` only handles the framework's own widget actions and ignores anything else. So an intent carrying this action reaches the provider and does nothing. The constant promises a feature that does not exist.

The missing piece is an `onReceive` override that recognises the action and routes it into the existing update path. I call `super.onReceive` first, so the host callbacks keep working unchanged. Then I return early for a null intent or any other action. For the auto-update action I read `AppWidgetManager.EXTRA_APPWIDGET_ID` with `INVALID_APPWIDGET_ID` as the default. A valid id means the caller wants one widget refreshed. Otherwise I ask the manager for every id placed for this provider. If the resulting array is non-empty, I hand it to `onUpdate`. That way the same job construction is used and `lastUpdatedAppWidgetIds` stays in sync, exactly as if the host had asked.

I considered scheduling a job directly from `onReceive`. That would duplicate the extras-building loop and skip the `lastUpdatedAppWidgetIds` bookkeeping, so reusing `onUpdate` is cleaner. I also considered leaving the broadcast implicit and relying on the manifest. I prefer to add a small public static helper that builds an explicit intent for `MyWidgetProvider` with the auto-update action set and sends it. An explicit component reaches the receiver regardless of intent filters, so callers get a single reliable entry point.

The "ids placed for this provider" lookup already appears in `onDeleted`. There it builds a `ComponentName` and then guards against both null and an empty array. I pull that into a private static helper that returns an empty array instead of null. `onDeleted` then only checks the length, and `onReceive` can log `ids.length` without a null check. The comment in `onDeleted` that talks about null or empty arrays has to be reworded to match. Cancelling the job still happens only when nothing remains, and the per-widget preference cleanup does not change.

Take an example with two widgets placed, ids 3 and 7, and an auto-update broadcast with no id extra. Under the present code nothing happens at all. Under the new code the helper returns {3, 7}, the log reports 2 widgets, and `onUpdate` records {3, 7` in `lastUpdatedAppWidgetIds` and schedules a job per id. Now take the same broadcast with the extra set to 7. The ids become {7}, and only that widget's job is scheduled. If no widgets are placed and no id is given, the array is empty, the log says 0, and nothing is scheduled.

One caveat comes from `startJob` itself. Every job shares the tag from `WidgetJobService.getJobId()` and uses `setReplaceCurrent(true)`, so a later schedule replaces a pending one. A multi-widget auto-update therefore behaves exactly like a multi-widget `onUpdate` from the host, neither better nor worse. Fixing that replacement is a separate concern, and I leave it alone here.

There are other edge cases. An explicit id that no longer exists still gets a job scheduled. The job service probably copes with unknown ids the same way it would for a stale host update, but that still has to be checked. I do not filter the explicit id against the placed ids, so a caller can target a widget the host has not yet reported. The class header comment gains a sentence describing the new broadcast handling, and `android.content.Intent` needs importing.

A test should cover four cases. An auto-update broadcast with no extra should leave `lastUpdatedAppWidgetIds` equal to all placed ids. One with an id extra should leave exactly that single id. A broadcast when no widgets exist should leave the previous value untouched. An unrelated action should change nothing. The existing tests that call `onDeleted`, `onUpdate` and `onDisabled` directly should keep passing, because those paths behave as before.

@@ -2,7 +2,8 @@
  * Turns widget host callbacks into one-off WidgetJobService jobs. Option changes and updates
  * schedule an immediate job whose extras carry the update action and the widget id. Disabling the
  * provider, or deleting the last widget, cancels the job by its tag. Deleting widgets also removes
- * the stored title preference of each deleted widget.
+ * the stored title preference of each deleted widget. An ACTION_AUTO_UPDATE broadcast refreshes
+ * every placed widget, or only the one named by its widget id extra.
  */
 package fenrelia.slwidget.clock;
 
@@ -10,6 +11,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -33,6 +35,43 @@
         extras.putInt(WidgetJobService.EXTRA_APPWIDGET_ID, id);
         startJob(extras);
     }
+
+	@Override
+	public void onReceive(Context context, Intent intent) {
+		super.onReceive(context, intent);
+		if (intent == null || !ACTION_AUTO_UPDATE.equals(intent.getAction())) {
+			return;
+		}
+		AppWidgetManager mgr = AppWidgetManager.getInstance(context);
+		int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+				AppWidgetManager.INVALID_APPWIDGET_ID);
+		int[] ids;
+		if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+			ids = new int[] { appWidgetId };
+		} else {
+			ids = getPlacedWidgetIds(context, mgr);
+		}
+		Log.d(TAG, "Auto update requested for " + ids.length + " widget(s).");
+		if (ids.length > 0) {
+			onUpdate(context, mgr, ids);
+		}
+	}
+
+	/**
+	 * Sends ACTION_AUTO_UPDATE straight to this provider, so every placed widget is refreshed
+	 * without relying on an intent filter.
+	 */
+	public static void requestAutoUpdate(Context context) {
+		Intent intent = new Intent(context, MyWidgetProvider.class);
+		intent.setAction(ACTION_AUTO_UPDATE);
+		context.sendBroadcast(intent);
+	}
+
+	/** Returns the ids placed for this provider; never null. */
+	private static int[] getPlacedWidgetIds(Context context, AppWidgetManager mgr) {
+		int[] ids = mgr.getAppWidgetIds(new ComponentName(context, MyWidgetProvider.class));
+		return ids == null ? new int[0] : ids;
+	}
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -75,12 +114,10 @@
 		super.onDeleted(context, appWidgetIds);
 
 		AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-		ComponentName cn = new ComponentName(context, MyWidgetProvider.class);
 
-		// This is queried after super.onDeleted. A null or empty array both count as no widgets
-		// left.
-		final int[] remainingWidgets = mgr.getAppWidgetIds(cn);
-		if (remainingWidgets == null || remainingWidgets.length == 0) {
+		// This is queried after super.onDeleted. No widgets left shows up as an empty array.
+		final int[] remainingWidgets = getPlacedWidgetIds(context, mgr);
+		if (remainingWidgets.length == 0) {
 			// No widgets remaining; cancel the pending job.
 			Log.d(TAG, "Widget deleted, none remaining; stopping DashClockService.");
             App.get().getFirebaseJobDispatcher().cancel(WidgetJobService.getJobId());
